The location handler only looks at the location settings at the moment it is called. If location is off when updates are requested, they never start, even after the user turns it on. If the provider in use is switched off while updates run, fixes just stop. If the handler fell back to the other provider, it never returns to the preferred one. After the handler opens the system location settings, nothing tells the caller when the user enables a provider there. Updates and the settings callback should follow location settings changes as they happen.

The handler wraps the platform LocationManager. Two methods decide everything about a session. startLocationUpdates asks getProvider for a provider once, registers the listener on it and delivers the last known fix. checkLocationSettings also asks getProvider once, and then either runs the settings callback or opens the system location settings. The result of getProvider is never checked again. Both onProviderEnabled and onProviderDisabled in the listener have empty bodies, and nothing else watches the settings.

That leads to four gaps. First, if startLocationUpdates runs while no provider is enabled, it returns without doing anything and leaves `updating` false. Unless some caller happens to call it again, no fix ever arrives, even after the user turns location on. Second, if the provider in use is disabled during a session, the platform stops sending fixes. The handler keeps `updating` true and stays registered on a dead provider. Third, getProvider prefers network for priority 102 and GPS for 100, and falls back to the other one. Once it has fallen back, a session never moves back to the preferred provider when that provider returns. Fourth, checkLocationSettings opens the settings screen and returns. If the user enables location there, the OnLocationSettingsSuccessful callback never runs. The caller only learns of it if it checks again by itself. `settingsRequested` also stays true for the lifetime of the handler, so a later switch-off can never prompt the user again.

The callers use priority 102 and register a settings callback. They probably start updates from inside that callback. So the fourth gap chains into the first: open the settings screen, the user enables location, and nothing else happens.

The core fix is to re-evaluate the provider choice whenever the location settings change. The platform announces that with LocationManager.PROVIDERS_CHANGED_ACTION. I register a BroadcastReceiver for that action on the application context the handler already holds. It is a system broadcast, so no export flag is needed. The listener's onProviderEnabled and onProviderDisabled callbacks feed into the same re-evaluation. They only fire for the provider the listener is registered on, so they cannot cover the cases where nothing is registered. That is why the broadcast is the main signal and the listener callbacks are a redundant, quicker path. The re-evaluation is idempotent, so running it twice for one change does no harm.

One alternative the code suggests is to register the listener on both providers at once and merge what arrives. That changes power use for priority 102 and turns this into fix selection, which is a different feature. Another is to react only in the listener callbacks. That misses the "start while everything is off" case, because no listener is registered then. The broadcast receiver handles all cases with one mechanism.

The state needs reshaping. The single `updating` flag mixes two ideas: "the caller wants updates" and "the listener is registered". I replace it with `updatesWanted` and `activeProvider`. A session can want updates while it is registered nowhere, because all providers are off. The old try block moves into a private attach method. attach does nothing for a null provider or for the provider already active. Otherwise it removes the old registration, requests updates on the new provider and records it as active. stopLocationUpdates clears `updatesWanted` and detaches.

The re-evaluation method does two jobs. When getProvider returns a provider, it clears `settingsRequested` so a later switch-off can prompt again. If a settings request is pending, tracked by a new `awaitingSettings` flag set when the screen is opened, it clears that flag and runs the settings callback. Then, if updates are wanted, it detaches when no provider is enabled and otherwise attaches to the chosen provider. attach handles "same provider" as a no-op, so this also covers moving back to the preferred provider.

The receiver should only be registered while something depends on it: wanted updates or a pending settings request. A small updateReceiver method compares that need with a `receiverRegistered` flag. It registers or unregisters accordingly, and catches IllegalArgumentException on unregister. It runs at every point where either flag changes, so the receiver does not stay registered after the session and the settings wait are both over.

The last known fix needs care. Today it is delivered on the one successful start. In the new flow the first registration may happen much later, or a switch may occur before any fix arrived. I keep a `firstFixPending` flag. startLocationUpdates sets it when a session begins, deliver clears it, and attach reads the last known location only while it is set. So a session still gets the cached fix at most once, before any live fix, and a provider switch in mid-session does not replay an old fix.

Ordering and re-entrancy need checking. The settings callback runs inside the re-evaluation and probably calls startLocationUpdates, which attaches. The re-evaluation then reaches its own attach call and finds the provider already active, so nothing happens twice. A SecurityException from requestLocationUpdates is still logged with the same Timber message as today. It also resets `updatesWanted` and `firstFixPending` and updates the receiver, so a later call to startLocationUpdates after permission is granted tries again, as it does now. If the permission is missing, no fix is delivered, which matches the existing doc comment.

A worked example with priority 102: network is disabled and GPS is enabled when startLocationUpdates runs. Under the present lines, getProvider returns "gps", the listener is registered there and `updating` becomes true. When the user later enables network, nothing happens and fixes keep coming from GPS. Under the new lines the session starts on "gps" the same way. The providers-changed broadcast then makes getProvider return "network", so attach removes the GPS registration and registers on network. If the user then disables both providers, the session detaches and waits. When either provider comes back, it attaches again without any caller action.

Second example: location is fully off and a caller calls checkLocationSettings(activity, true). Both the present and the new code open ACTION_LOCATION_SOURCE_SETTINGS once. Today, when the user turns on location there, nothing happens. With the new lines, `awaitingSettings` keeps the receiver registered. The broadcast finds a provider, runs onLocationSettingSuccessful once and clears `settingsRequested`. If location is later turned off again, the next check can open the screen again. A successful checkLocationSettings call also clears both flags, because the settings are evidently fine.

For callers, the visible changes are these. startLocationUpdates with no provider enabled now begins delivering once one is enabled instead of silently doing nothing. Sessions survive provider switches. The settings callback can fire after the settings screen closes, and it fires only once per request. stopLocationUpdates still ends delivery. The class comment and the doc comments on checkLocationSettings and startLocationUpdates need rewording, because "once per handler" and "delivered at once" are no longer true as written.

Tests should pin down several things, using a mocked LocationManager and sent PROVIDERS_CHANGED broadcasts. Starting with nothing enabled, then enabling network, should register exactly once and deliver the last known fix. A GPS fallback should switch to network when network is enabled. Disabling all providers should call removeUpdates, and stop should unregister the receiver. A pending settings request should fire its callback exactly once on enable. A second call to startLocationUpdates on the same provider must not register the listener again.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -16,8 +18,11 @@
 /**
  * Location fixes through the platform LocationManager. formFusedLocationRequest sets the update
  * intervals and the priority, checkLocationSettings reports through
- * OnLocationSettingsSuccessful when a provider is enabled, and every fix goes to
- * OnLocationChangeCallback until stopLocationUpdates.
+ * OnLocationSettingsSuccessful when a provider is enabled, also when it gets enabled after the
+ * settings screen was opened, and every fix goes to OnLocationChangeCallback until
+ * stopLocationUpdates. While updates run they follow the location settings: they move to another
+ * provider when the current one is disabled, back to the preferred one when it returns, and wait
+ * while no provider is enabled.
  */
 public class FusedLocationHandler {
 
@@ -41,7 +46,11 @@
     private long interval = 5000;
     private int priority = 102;
     private boolean settingsRequested;
-    private boolean updating;
+    private boolean awaitingSettings;
+    private boolean updatesWanted;
+    private boolean firstFixPending;
+    private boolean receiverRegistered;
+    private String activeProvider;
     private OnLocationSettingsSuccessful settingsCallback;
     private OnLocationChangeCallback locationCallback;
 
@@ -57,10 +66,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            onProvidersChanged();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            onProvidersChanged();
+        }
+    };
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
         }
     };
 
@@ -99,51 +117,124 @@
 
     /**
      * With a provider enabled, the settings callback runs. Otherwise, when showDialog is set, the
-     * system location settings are opened, once per handler.
+     * system location settings are opened, once until a provider is enabled again; the settings
+     * callback then runs as soon as a provider gets enabled.
      */
     public void checkLocationSettings(Activity activity, boolean showDialog) {
         if (getProvider() != null) {
+            settingsRequested = false;
+            awaitingSettings = false;
+            updateReceiver();
             if (settingsCallback != null) {
                 settingsCallback.onLocationSettingSuccessful();
             }
         } else if (showDialog && activity != null && !settingsRequested) {
             settingsRequested = true;
+            awaitingSettings = true;
+            updateReceiver();
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
     /**
-     * The last known fix, when there is one, is delivered at once; later fixes follow as they
-     * come. Without location permission nothing is delivered.
-     */
+     * The last known fix, when there is one, is delivered as long as no fix has arrived yet; later
+     * fixes follow as they come. When no provider is enabled yet, updates begin as soon as one is.
+     * Without location permission nothing is delivered.
+     */
+    public void startLocationUpdates() {
+        if (!updatesWanted) {
+            updatesWanted = true;
+            firstFixPending = true;
+        }
+        updateReceiver();
+        attach(getProvider());
+    }
+
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        firstFixPending = false;
+        detach();
+        updateReceiver();
+    }
+
+    private void deliver(Location location) {
+        firstFixPending = false;
+        if (locationCallback != null) {
+            locationCallback.onLocationChanged(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Runs on every change of the location settings: a pending settings request is answered once
+     * a provider is enabled, and running updates move to the provider getProvider picks now.
+     */
+    private void onProvidersChanged() {
+        String provider = getProvider();
+        if (provider != null) {
+            settingsRequested = false;
+            if (awaitingSettings) {
+                awaitingSettings = false;
+                if (settingsCallback != null) {
+                    settingsCallback.onLocationSettingSuccessful();
+                }
+            }
+        }
+        if (updatesWanted) {
+            if (provider == null) {
+                detach();
+            } else {
+                attach(provider);
+            }
+        }
+        updateReceiver();
+    }
+
     @SuppressLint("MissingPermission")
-    public void startLocationUpdates() {
-        String provider = getProvider();
-        if (provider == null || updating) {
+    private void attach(String provider) {
+        if (provider == null || provider.equals(activeProvider)) {
             return;
         }
+        detach();
         try {
             locationManager.requestLocationUpdates(provider, interval, 0f, locationListener, Looper.getMainLooper());
-            updating = true;
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
-                deliver(lastKnown);
+            activeProvider = provider;
+            if (firstFixPending) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    deliver(lastKnown);
+                }
             }
         } catch (SecurityException e) {
             Timber.d("no location permission: %s", e.getMessage());
-        }
-    }
-
-    public void stopLocationUpdates() {
-        if (updating) {
+            updatesWanted = false;
+            firstFixPending = false;
+            updateReceiver();
+        }
+    }
+
+    private void detach() {
+        if (activeProvider != null) {
             locationManager.removeUpdates(locationListener);
-            updating = false;
-        }
-    }
-
-    private void deliver(Location location) {
-        if (locationCallback != null) {
-            locationCallback.onLocationChanged(location.getLatitude(), location.getLongitude());
+            activeProvider = null;
+        }
+    }
+
+    /**
+     * The settings receiver stays registered only while updates are wanted or a settings request
+     * waits for an answer.
+     */
+    private void updateReceiver() {
+        boolean needed = updatesWanted || awaitingSettings;
+        if (needed && !receiverRegistered) {
+            context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        } else if (!needed && receiverRegistered) {
+            try {
+                context.unregisterReceiver(providersReceiver);
+            } catch (IllegalArgumentException e) {
+                Timber.d("providers receiver not registered: %s", e.getMessage());
+            }
+            receiverRegistered = false;
         }
     }
 
